Every write in the shared preferences base class (saving strings, string sets and booleans, erasing keys and clearing) is committed synchronously. That means a disk write on whatever thread calls it, often the main thread. Some stores hold values that would be harmless to lose if the process died mid-write, such as UI hints and tutorial flags. For those, blocking the caller is pure cost. A store should be able to choose background writes instead. Stores that do not opt in, such as session credentials, must keep today's synchronous behaviour, and reads right after a write must still see the new value.

Today every mutating method in this class follows the same shape. It calls sharedPreferences.edit(), applies its changes to the editor, and then calls editor.commit(). That holds for saveField, both saveFieldSet overloads, clear and eraseField. The comment in saveField says so plainly: commit writes synchronously on the calling thread, and its boolean result is thrown away. The header comment repeats it, saying every write "commits". So the one decision that controls how costly a write is has been made for all subclasses at once, with no way to change it.

That decision is reasonable for some stores and wasteful for others. A store holding session credentials probably wants the data on disk before the call returns, because losing a password write silently would be confusing. A store of device flags is different. The ride-flow tooltip, the onboarding tutorial marker and the migration status are probably written from UI code in response to taps or screen transitions. A synchronous commit there blocks the main thread on file I/O for no benefit, since the success flag is ignored anyway. If such a flag is lost in a crash, the user might see a tooltip twice.

What I want is a per-store choice with the current behaviour as the default. The natural shape in an abstract class that already asks subclasses for getFileKey is another overridable hook. I will add a protected writesSynchronously() that returns true. A subclass that can tolerate background writes overrides it to return false. Nothing is passed through constructors, and existing subclasses need no change at all. They keep committing exactly as before.

I considered two other approaches. One is a per-call flag on each save method. That would multiply overloads and let callers of the same file mix the two modes, which is harder to reason about than one rule per store. The other is to switch everything to apply() outright. That silently changes durability for the credentials store, which the task says must not happen. A single hook read on each write keeps the rule attached to the file, which is also where getFileKey attaches the file's name.

To keep the five write sites from each growing an if/else, I will route them all through one private helper, persist(editor). It calls commit() when writesSynchronously() is true and apply() otherwise. Each write site then ends with persist(editor) instead of editor.commit(). The old explanatory comment in saveField moves into the helper, because it now describes both paths rather than a single commit. I also have to mend the comment in eraseField, which says the removals "are committed together in a single write". The batching into one editor is unchanged, so the removals still land together, but through whichever mode the store uses. The header comment's "commits" has to become accurate too.

The key property that keeps callers safe is read-after-write consistency. Both commit() and apply() update the SharedPreferences in-memory map before returning, and only the disk write differs. So restoreField, restoreFieldSet, getBoolField and containsField, which all read through the same sharedPreferences handle, see a new value immediately in either mode. Take a store that overrides the hook to false. After saveField("k", "v"), restoreField("k") returns "v" right away, just as it does now. The only difference is that the call returns without waiting for the file write. With the default true, saveField("k", "v") still blocks until commit finishes and then restoreField("k") returns "v". That is identical to today.

Now the edge cases. eraseField with an empty key list currently commits an empty editor. It will now persist an empty editor, which under apply is equally a no-op that still schedules nothing meaningful. clear() under apply empties memory at once and writes the empty file later. A subclass that returns false and then has its process killed immediately after a write may lose that last write. That is exactly the trade the override signs up for, and the hook's javadoc should say so clearly, so nobody flips it on a store holding something that matters. The hook is evaluated on every write rather than cached, so a subclass could in principle vary it, but the simple and expected use is a constant.

Nothing else in the file has to change. initialize still opens the file in private mode, and the read defaults stay as they are. getBoolField still returns false for a missing key and restoreFieldSet still returns a fresh empty set. No stored format changes either: the same keys and value types reach the same file, only the timing of the disk write differs. The callers of saveField, saveFieldSet and eraseField in the device, user and session stores keep compiling because no signature changes. They keep committing synchronously until someone chooses to override the hook in one of them.

A test should pin down three things. First, with the default hook, each write method ends in commit() and never apply(); a mocked Editor can verify this for saveField, both saveFieldSet overloads, clear and eraseField. Second, with a subclass returning false, each of those methods calls apply() and never commit(). Third, in both modes a value written through saveField or the boolean saveFieldSet is readable straight back through restoreField or getBoolField, and an erased key is no longer reported by containsField. A further case worth keeping is eraseField with no keys under both modes, checking that exactly one persist call happens and nothing is removed.

I will leave the choice of which concrete stores should opt in for a separate decision. The device flags store is probably the first candidate, and the credentials store should probably stay on the default. That decision belongs to each subclass, which is the point of putting the switch there.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a small key-value store on Android SharedPreferences. Each subclass names its
  * own private preferences file through getFileKey, and initialize opens that file. Every write
- * builds an editor, applies its change and commits, and reads return fixed defaults when a key is
- * absent. initialize must run before any other method, because the preferences handle is null
- * until then.
+ * builds an editor, applies its change and persists it, synchronously by default or in the
+ * background when a subclass opts out through writesSynchronously, and reads return fixed
+ * defaults when a key is absent. initialize must run before any other method, because the
+ * preferences handle is null until then.
  */
 package com.melvania.driver.core.provider.context;
 
@@ -24,6 +25,16 @@
 
     protected abstract String getFileKey();
 
+    /**
+     * Decides how writes reach disk. The default, true, keeps every write synchronous: the
+     * calling thread blocks until the file is written. A subclass whose values can tolerate being
+     * lost if the process dies right after a write, and which writes from the main thread, may
+     * return false so that writes update memory at once and reach disk in the background.
+     */
+    protected boolean writesSynchronously() {
+        return true;
+    }
+
     public void initialize(@NonNull Context context) {
         sharedPreferences = context.getSharedPreferences(getFileKey(), Context.MODE_PRIVATE);
     }
@@ -33,8 +44,7 @@
 
         editor.putString(key, value);
 
-        // commit writes synchronously on the calling thread, and its success flag is ignored here.
-        editor.commit();
+        persist(editor);
     }
 
     protected void saveFieldSet(String key, Set<String> value) {
@@ -42,7 +52,7 @@
 
         editor.putStringSet(key, value);
 
-        editor.commit();
+        persist(editor);
     }
 
     protected String restoreField(String key) {
@@ -61,7 +71,7 @@
     public void clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        persist(editor);
     }
 
     protected Boolean getBoolField(String key) {
@@ -74,18 +84,29 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putBoolean(key, value);
-        editor.commit();
+        persist(editor);
     }
 
     public void eraseField(String... keyList) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // All removals go into one editor and are committed together in a single write. An empty
-        // key list still commits, with no change.
+        // All removals go into one editor and are persisted together in a single write. An empty
+        // key list still persists, with no change.
         for(String key : keyList) {
             editor.remove(key);
         }
 
-        editor.commit();
+        persist(editor);
+    }
+
+    private void persist(SharedPreferences.Editor editor) {
+        // Both paths update the in-memory copy before returning, so reads right after a write see
+        // the new value either way. commit writes to disk on the calling thread and its success
+        // flag is ignored here; apply hands the disk write to a background thread.
+        if (writesSynchronously()) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
